The add-account button on the mailbox dashboard always opens the add dialog, even when nothing more can be added. That happens when the account limit is already reached or the whole quota is already given out. When the response has no accounts at all, the dialog also gets a wrong free quota: 0 on a first load, or a leftover value from an earlier load, instead of the full maximum.

The button should reflect the latest response. It should be dimmed and inactive when there is no room for another account. When there are no accounts, the dialog should receive the whole maximum quota.

The page shows one card per e-mail account and two summary lines, one for quota usage and one for the account count. The add button is wired in updateDisplayState just before loadEmailInfo is sent. Its listener reads remainingQuota at click time and passes it to AddAccountDialog. That field is written in only one place: the non-null branch of showEmailInfo, as emailInfo.getMaxQuota() minus the summed getMailboxSize() of all accounts.

This gives two gaps. The first is that nothing compares the account count against getMaxEmailAccounts(), or checks whether remainingQuota is above zero. Take a max quota of 10, accounts sized 4 and 6, and a maximum of 5 accounts. remainingQuota becomes 0, yet the button stays fully active and opens a dialog offering 0 of space. The same happens with five accounts against a maximum of five, whatever the quota. The accountsLimit text already tells the user "5 of 5" in some form, so the button contradicts the page it sits on.

The second gap is the null-accounts branch. It swaps in the empty layout but never touches remainingQuota. On a first load the float field still holds its default of 0, so a user with a max quota of 10 and no accounts opens the add dialog with 0 available. After a reload that used to show accounts and now returns none, the field keeps whatever the earlier response left, for example 5. With no accounts, nothing of the quota is assigned, so the right value is simply getMaxQuota().

I want a single place that decides whether another account fits and applies that to the button. I'll keep a boolean field, canAddAccount, next to remainingQuota, because it describes the same snapshot. A method, updateAddButtonState(int accountCount, long maxAccounts), will set it to accountCount < maxAccounts && remainingQuota > 0. A small private helper then finds R.id.buttonAdd under rootView, calls setEnabled with the flag, and sets the alpha to 1 or to a dimmed constant.

I take the maximum as a long because getMaxEmailAccounts() is already fed to a %d-style string next to an int count, so it is almost certainly an integer type. An int, a long or an unboxed Integer all widen to long at the call. getMaxQuota() is already subtracted from a float and the result stored in a float, so assigning it straight to remainingQuota in the null branch compiles the same way.

Both branches of showEmailInfo call the new method after remainingQuota has its final value. The non-null branch passes totalAccounts, which is already computed as the list size. The null branch first sets remainingQuota to the max quota and then passes 0 accounts. So the example above, with no accounts and a max of 10, now hands the dialog 10 instead of 0 or a stale 5. The button stays enabled unless the response allows zero accounts or zero quota.

The other way the code suggests is to leave the button alone and refuse inside the click listener, perhaps by not showing the dialog. That gives the user a tap that silently does nothing, which is worse than a visibly dimmed control. Hiding the button entirely would also shift the layout between loads, while the reload path deliberately uses INVISIBLE to keep the space stable. Disabling plus dimming keeps the layout and shows the state.

I still add a cheap check for canAddAccount in the listener itself. A click that was already queued when a reload finished and disabled the button would otherwise still reach the dialog. The comment above that listener currently says only that remainingQuota is read at click time. I'll extend it, because the listener now also consults the flag.

Where the state is applied matters. Calling it from showEmailInfo is right because every path that reveals the page goes through that method: the first load from updateDisplayState and the reload from onActivityResult. The reload in onActivityResult needs no change of its own. It removes cards and calls loadEmailInfo, and the following showEmailInfo recomputes everything.

There is one edge inside the loop. When it meets a null account it returns early, before remainingQuota and the summary texts are written. In that case the button keeps the state of the previous response, and the root also stays hidden, so the user never sees a mismatch. That early return is separate behaviour and I leave it alone.

Negative remainingQuota also counts as no room. That is a max of 10 with accounts summing to 12, which can happen if the provider lowered the plan. An exact 0 blocks as well, since the condition is strictly greater than zero. A maximum of 0 accounts blocks even with quota left. A fresh view starts with the button at its layout default, enabled, until showEmailInfo runs. The root is GONE or INVISIBLE during that time, so nobody can click it early. When the view is recreated, the flag can hold a stale false until the next load. The guard then blocks clicks on a still-hidden page, which is harmless.

The field comments need mending. The remainingQuota doc only describes the subtraction; it will also say that with no accounts it is the whole max quota. The showEmailInfo doc will note that both branches refresh the free quota and the add button. The new flag gets its own short comment explaining what it stands for.

A test should pin down three cases. First, a response with accounts filling the maximum count leaves buttonAdd disabled and canAddAccount false. Second, a response with accounts below the count but summing to the max quota does the same. Third, a response with a null account list gives remainingQuota equal to getMaxQuota() and an enabled button. A reload from a full state to a state with room should switch the button back to enabled at full alpha.

Nothing callers depend on changes. newInstance, emailInfoCall, progressView and the constructors of the click listeners that take this fragment are untouched, so the existing test hosting still compiles and waits on the same fields.

@@ -51,9 +51,18 @@
     public int savedScrollY;
     /**
      * Max quota minus the summed mailbox sizes from the last showEmailInfo, for example a max of
-     * 10 with accounts of 2 and 3 gives 5; the change-quota and add-account dialogs receive it.
+     * 10 with accounts of 2 and 3 gives 5; with no accounts it is the whole max quota. The
+     * change-quota and add-account dialogs receive it.
      */
     public float remainingQuota;
+    /**
+     * Whether the last showEmailInfo left room for another account: fewer accounts than the
+     * allowed maximum and some quota still unassigned. The add button is enabled only when true.
+     */
+    public boolean canAddAccount = true;
+
+    /** Alpha of the add button while it is disabled, so the state can be seen. */
+    private static final float DISABLED_ADD_ALPHA = 0.4f;
 
     // Pending e-mail info request, cancelled in onDestroyView()
     public ApiCall<EmailInfo> emailInfoCall;
@@ -228,7 +237,8 @@
 
     /**
      * Fills the page from one response: a null account list shows the empty layout, and otherwise
-     * the cards and both summary texts are rebuilt; when the method runs to its end, the guide
+     * the cards and both summary texts are rebuilt; in both cases remainingQuota and the add
+     * button's enabled state are brought up to date. When the method runs to its end, the guide
      * section is shown and the root made visible.
      */
     public final void showEmailInfo(final EmailInfo emailInfo) {
@@ -237,6 +247,11 @@
 
             rootView.findViewById(R.id.divider).setVisibility(View.GONE);
             rootView.findViewById(R.id.layoutEmpty).setVisibility(View.VISIBLE);
+
+            // With no accounts nothing of the quota is assigned yet, so the whole maximum is
+            // free for the first account instead of a default or an earlier load's value.
+            remainingQuota = emailInfo.getMaxQuota();
+            updateAddButtonState(0, emailInfo.getMaxEmailAccounts());
 
         } else {
             accountsContainer.setVisibility(View.VISIBLE);
@@ -264,6 +279,8 @@
             // Example: a max quota of 20 with accounts sized 5 and 10 leaves 5 for new or enlarged
             // accounts.
             remainingQuota = emailInfo.getMaxQuota() - totalMailboxSize;
+            // Disables the add button once the account limit is reached or no quota is left.
+            updateAddButtonState(totalAccounts, emailInfo.getMaxEmailAccounts());
 
             TextView dataUsageText = (TextView) rootView.findViewById(R.id.dataUsage);
             TextView accountsLimit = (TextView) rootView.findViewById(R.id.accountsLimit);
@@ -403,12 +420,16 @@
             } else if (MailboxState.getInstance().getPackages() != null) {
                 final String msisdn = App.getPhoneNumber();
 
-                // Wired before loading, yet the dialog reads remainingQuota only when clicked, so
-                // it gets the value set by the load if that has finished.
+                // Wired before loading, yet the dialog reads remainingQuota and canAddAccount only
+                // when clicked, so it gets the values set by the load if that has finished. The
+                // flag check also stops a click that was queued before the button was disabled.
                 rootView.findViewById(R.id.buttonAdd).setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View view) {
+                        if (!canAddAccount) {
+                            return;
+                        }
                         AddAccountDialog.newInstance(remainingQuota).show(getChildFragmentManager(), null);
                     }
                 });
@@ -440,4 +461,24 @@
         progressView.setVisibility(View.VISIBLE);
         store.load();
     }
+
+    /**
+     * Decides from the account count, the allowed maximum and the current remainingQuota whether
+     * another account fits, then enables or dims the add button to match. Must run after
+     * remainingQuota has been updated for the same response.
+     */
+    public final void updateAddButtonState(int accountCount, long maxAccounts) {
+        // Exactly zero or negative remaining quota (accounts larger than the plan) leaves no room.
+        canAddAccount = accountCount < maxAccounts && remainingQuota > 0;
+        applyAddButtonState();
+    }
+
+    private void applyAddButtonState() {
+        View addButton = rootView.findViewById(R.id.buttonAdd);
+        if (addButton == null) {
+            return;
+        }
+        addButton.setEnabled(canAddAccount);
+        addButton.setAlpha(canAddAccount ? 1f : DISABLED_ADD_ALPHA);
+    }
 }
